The withdraw/deposit form and the spot loan form each spell out the same requirements for leader, amount and remarks, so a change to one, such as the minimum amount, can miss the other. State those shared requirements once, leaving what each form accepts or rejects unchanged.

checkValidation and checkSpotLoanValidation both end in the same four conditions: a leader with a non-empty customerName, a non-empty enteredAmount, an amount that is not below 1, and non-empty enteredRemarks. The withdraw/deposit check only adds the account number, source of fund name and transaction type in front. Nothing ties the two copies together, so raising the minimum amount in one leaves the other form on the old rule without any warning.

I move the four conditions into one private function that returns a Boolean, and both checks call it. Having checkValidation call checkSpotLoanValidation would also share the rule, but that method assigns isButtonEnabled as well, so the withdraw/deposit check would pass through an intermediate button state and depend on a method named for another form. A function with no side effects avoids that. Each public check still assigns its own new MutableLiveData and returns the same Boolean, which matters because the home screen uses the result of checkValidation both to set the button and to decide whether to go on.

Order of evaluation has to survive. The account, fund and type conditions still come first, and inside the shared function the emptiness check still guards the !! and toDouble. I keep the comparison as !(… < 1) instead of turning it into >= 1, since the two differ for "NaN". The remark about short-circuiting moves to the new function, because the !! no longer sits in checkValidation.

With every other field filled, "0.5" gives false and "1" gives true from both methods, under the present lines and the new ones. A non-numeric amount such as "abc" still throws NumberFormatException once a leader is chosen and any earlier conditions pass; with no account number, checkValidation still returns false before parsing it. A test should pin down "0.5", "1" and a null amount for both forms, plus a missing account failing only the withdraw/deposit check.

@@ -114,18 +114,14 @@
     /**
      * Withdraw or deposit form: the account, source of fund name, transaction type, leader name,
      * amount and remarks must all be non-empty. The amount must also be at least 1, so "0.5" fails
-     * and "1" passes. Because && short-circuits, the !! on the amount is reached only after the
-     * emptiness check passes.
+     * and "1" passes.
      */
     fun checkValidation(): Boolean {
         val isButtonEnable =
             ((selectedAccNumber.isNullOrEmpty()).not()
                     && (selectedSourceOfFund?.sourceFundName.isNullOrEmpty()).not()
                     && (selectedTranType.isNullOrEmpty()).not()
-                    && (selectedSpotLeader?.customerName.isNullOrEmpty()).not()
-                    && (enteredAmount.isNullOrEmpty()).not()
-                    && !(enteredAmount!!.toDouble() < 1)
-                    && (enteredRemarks.isNullOrEmpty()).not())
+                    && hasLeaderAmountAndRemarks())
         // Assigns a new LiveData object instead of posting to the existing one, so the returned
         // Boolean is the value callers can use straight away.
         isButtonEnabled = MutableLiveData(isButtonEnable)
@@ -139,12 +135,20 @@
      */
     fun checkSpotLoanValidation(): Boolean {
         val isButtonEnable =
-            ((selectedSpotLeader?.customerName.isNullOrEmpty()).not()
-                    && (enteredAmount.isNullOrEmpty()).not()
-                    && !(enteredAmount!!.toDouble() < 1)
-                    && (enteredRemarks.isNullOrEmpty()).not())
+            hasLeaderAmountAndRemarks()
         isButtonEnabled = MutableLiveData(isButtonEnable)
         return isButtonEnable
+    }
+
+    /**
+     * Requirements common to both forms. Because && short-circuits, the !! on the amount is
+     * reached only after the emptiness check passes.
+     */
+    private fun hasLeaderAmountAndRemarks(): Boolean {
+        return ((selectedSpotLeader?.customerName.isNullOrEmpty()).not()
+                && (enteredAmount.isNullOrEmpty()).not()
+                && !(enteredAmount!!.toDouble() < 1)
+                && (enteredRemarks.isNullOrEmpty()).not())
     }
 
     /**
